Authors see their own private posts greyed out in the pick list as if unavailable, yet tapping one opens it normally. Dim a private post only for people who cannot open it, and keep the lock icon on all private posts so authors still see the setting.

In `bind`, the `isPrivate` branch makes both `lockIcn` and `dimCover` visible without asking who is looking. The tap handler is more precise: it shows the toast and returns only when `ScoreApp.preference.loginTypeUserKey` differs from `pickInfo.user_key` and the post is private. The row's appearance and its tap behaviour therefore follow different rules, and they disagree for exactly one person, the author. That matters because at least one screen probably lists mostly the user's own posts.

The two views say different things. The lock states that the post is private, which is true for everybody, so it stays tied to `isPrivate`. The dim cover suggests that the post is closed, so it should follow the condition that refuses the tap. I could repeat the key comparison inside `bind`, but then the two rules could drift apart again. I prefer one small predicate in the companion, `isClosedToViewer`, which both `bind` and the tap handler call. The parameters of `onRowClick` stay as they are, because a click listener elsewhere also passes it the item, the binding and the view.

Take a private post with `user_key` "A". When "A" is logged in, the present lines show the lock and the cover, although a tap gets past the toast; the new lines show the lock and set `dimCover` to `GONE`. When "B" is logged in, the lock, the cover and the toast all remain. For a public post the private branch is not entered, so nothing changes there.

Holders are recycled, so the private branch has to set `dimCover` to `GONE` explicitly for an author; merely not showing it could leave a cover from another user's post. The cover is decided at bind time and the tap is checked at tap time, so after an account switch a row needs a rebind before its cover is right, while the tap check is already current. A test should pin down the author and non-author cases for a private post, and one holder bound first to another user's private post and then to the viewer's own.

@@ -49,7 +49,10 @@
             // else would leave a lock or dim cover from an earlier private post.
             if (pickInfo.isPrivate) {
                 binding.lockIcn.visibility = View.VISIBLE
-                binding.dimCover.visibility = View.VISIBLE
+                // The lock marks every private post, but the cover appears only where a tap would be
+                // refused, so authors see their own private posts undimmed. GONE is set explicitly
+                // because the holder may still carry a cover from someone else's post.
+                binding.dimCover.visibility = if (isClosedToViewer(pickInfo)) View.VISIBLE else View.GONE
 
             } else {
                 binding.lockIcn.visibility = View.GONE
@@ -183,6 +186,14 @@
 
         companion object {
             /**
+             * True when the post is private and the logged-in user is not its author. The dim cover
+             * and the click path share this check, so a row looks closed exactly when it is.
+             */
+            private fun isClosedToViewer(pickInfo: PickInfo): Boolean {
+                return ScoreApp.preference.loginTypeUserKey != pickInfo.user_key && pickInfo.isPrivate
+            }
+
+            /**
              * Kept in the companion so the click path uses only the item, binding and view passed
              * in, not holder fields.
              */
@@ -194,7 +205,7 @@
 
                 // A private post stops here with a toast only when the logged-in user key differs
                 // from the author's; authors can still open their own private posts.
-                if (ScoreApp.preference.loginTypeUserKey != pickInfo.user_key && pickInfo.isPrivate) {
+                if (isClosedToViewer(pickInfo)) {
                     Toast.makeText(view.context, "친구 공개 설정된 글입니다.", Toast.LENGTH_SHORT).show()
                     return
                 }
